Listing profiles returns the results in pieces, yet the first request reads the repository details of every profile before it answers. With many profiles the caller waits for all of them to see one small piece, and a caller who stops early has paid for details nobody looks at. Each request should read only the profiles it returns. Which profiles are listed, and their order, must still be settled on the first request. It is accepted that later pieces show details, and produce log entries, as of the moment they are requested.

The operation already hands out its results in pieces, but the work behind them is not divided the same way. On the first call `doExecute` runs `initialize`, and that method loops over every name from `buildProfileNameSet`, calling `getListInfo` for each and storing the entry in `profileList`. Only afterwards does the method work out how many entries to return. The limit from `getMaxElementsToReturn` shortens the answer, not the reading.

The cost sits in `getListInfo`: it reads a repository descriptor through `newRepositoryDescriptorFile( aProfileName ).read()`, builds the connection information and renders the entry to the log. That happens once per profile, so the first call grows with the total number of profiles. Finding the names is a separate step that already exists, which gives me a natural place to cut.

Take 25 profiles and a limit of 10. Today the first call performs 25 descriptor reads, computes `numResults` as 25 and then cuts it to 10. The second and third calls read nothing. If the caller leaves after the first answer, 15 reads and their log entries served no purpose. With the new lines the first call notes 25 names, reads 10 descriptors and returns 10 entries. The second reads the next 10, and the third computes 25 - 20 = 5 and reads those 5.

So I want `initialize` to collect names only, and the reading to happen when a piece is due. The names go into a queue, `pendingProfileNames`, in the order `buildProfileNameSet` gives them. `readProfilesUpTo` then moves names from the front of the queue into entries at the end of `profileList` until the list is long enough for the current piece. Because both ends work in order, the sequence of entries is the one the loop produces today.

The simplest alternative is to scan the directory afresh on every call and skip what has been returned. I reject it because a profile created or deleted between two calls would shift the positions, and an entry could be repeated or skipped. The present comment in `doExecute` says that profiles added after the first call are not seen, and that is a useful promise for paging. Fixing the names at the start keeps it.

Another option is to drop `profileList` and build each answer straight from the names. But `profileList`, `isInitialized` and `initialize` are protected, and I know that `TestProfileListOperation` extends this class and overrides `initialize`. Most likely it fills `profileList` itself, though that should be checked. Keeping `profileList` as the place from which answers are taken means such a subclass still works: its queue is empty, and every entry it put in the list is already available.

The part most easily broken is `isMoreResults`. It compares `nextElement` with `profileList.size()`, which is correct only while the list holds everything. With lazy reading, after the first piece of 10 out of 25 both numbers would be 10 and the operation would claim to be finished. The comparison therefore has to use the entries read plus the names still waiting. I put that sum in `getProfileCount`, so after the first piece it is 10 + 15 and the answer is true. After the third piece it is 25 + 0 against 25, so the answer is false.

The same sum has to replace `profileList.size()` where `numResults` is first computed. Otherwise the first call would see an empty list and a remainder of zero. The internal log line that says how many of how many results are returned needs the total as well. I take the count into a local before anything is read and use it in both spots. Reading does not alter the sum anyway, since each name leaves the queue as its entry joins the list.

Error handling stays per profile. The current loop catches `Throwable`, logs `process.operation.profile.cannotShowProfile` with the name and the message, and adds an entry whose repository information is null. I move that into `readProfile`, which returns either the real entry or the empty one. If profile `b` out of `a`, `b`, `c` has an unreadable descriptor, today's list is `a`, `b` with null information, `c`, and the new lines give the same three entries. With a limit of 1, the error for `b` is now logged during the second call and not the first.

The timing shift has consequences that I accept and write down in the comments. A descriptor altered between two calls shows its newer contents if its piece has not been read. A profile deleted in between presumably fails to read and then appears with empty repository information, because its name was already noted. Dropping it silently would make the total change halfway through a listing, so the existing convention for inaccessible profiles is the better fit.

A small listing gains nothing and loses nothing. With 3 profiles and a limit of 10, `numResults` is 3 under both versions, all three descriptors are read in the first call, and the more-results answer afterwards is false. With no profiles the queue and the list are both empty, so `isMoreResults` is false as it is now. Asking `isMoreResults` before the first call also still gives false, since nothing has been collected.

A failure while the directory is scanned keeps its present treatment. `isInitialized` is set before `buildProfileNameSet` is called, so a failed scan is not repeated by the next call. The comment there speaks of profiles being read, which will no longer happen in that method, so it has to be reworded. The class description, the field comments and the remark about the log entry in `getListInfo` need the same care, because each either describes or suggests a list that is complete from the start.

I leave the limit itself alone. The existing asserts around `numResults` stay, and the comment that a positive limit is checked only with assertions enabled stays true. `readProfilesUpTo` also stops when the queue runs dry, though when a subclass has supplied the entries and there are no names to draw on, the list is already long enough for the piece. One thing to check is whether some subclass calls the inherited `initialize` and then inspects `profileList`; it would now find no entries from this class there, so the method comment says so.

A test should count descriptor reads per call: with 25 profiles and a limit of 10, I expect 10, 10 and 5, with the more-results answer true, true and false. It should also check that the joined pieces contain every name once and in order, and that a profile added after the first call does not appear. An unreadable descriptor in a later piece should yield an entry with null repository information without disturbing its neighbours. A last case with a subclass that fills `profileList` directly would pin down that existing extensions page as they do today.

@@ -13,15 +13,20 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Information about each existing profile is returned as a list.  The set of
- * Profile information is kept and returned in ListSize pieces.  If an exception
- * occurs trying to get this information for a particular profile then that profile
- * will show up as having empty repository information.
+ * Information about each existing profile is returned as a list, in ListSize
+ * pieces.  The set of profiles and their order are fixed on the first call, but
+ * the information of a profile is read only when the piece that holds it is
+ * returned.  A later piece therefore shows its profiles as they are at the time
+ * of that later call.  If an exception occurs trying to get this information for
+ * a particular profile, for instance because it was deleted since the first call,
+ * then that profile will show up as having empty repository information.
  */
 public class ProfileListOperation 
   extends ListOperation<ProfileListResult> {
@@ -29,13 +34,22 @@
   /** the logger for this class. */
   private static SMOLogger logger = GlobalContext.getLogger( ProfileListOperation.class );
 
-  /** a list of all of the profile list information, cached on first call. */
+  /**
+   * the profile list information read so far, in the order it is returned.
+   * It grows as the pieces are asked for.
+   */
   protected List<ProfileListInfo> profileList = new ArrayList<ProfileListInfo>();
+  
+  /**
+   * the names of the profiles whose information is not read yet, in list order.
+   * Collected on the first call; a name leaves when its entry joins profileList.
+   */
+  private final Queue<String> pendingProfileNames = new LinkedList<String>();
   
   /** the next element to list; essentially the number of elements done in profileList so far. */
   private int nextElement;
   
-  /** once initialized we can just keep returning results. */
+  /** once initialized the set of profiles to list is fixed. */
   protected boolean isInitialized;
 
   /**
@@ -60,8 +74,18 @@
    * @return true if more results remain
    */
   public boolean isMoreResults() {
-    // False when the list is empty or every entry has already been returned.
-    return ( nextElement < profileList.size() );
+    // False when there are no profiles or every entry has already been returned. Profiles that are
+    // still waiting to be read count as remaining results.
+    return ( nextElement < getProfileCount() );
+  }
+  
+  /**
+   * Tells how many profiles the complete list has, whether their
+   * information is read already or not.
+   * @return the number of entries over all pieces
+   */
+  private int getProfileCount() {
+    return profileList.size() + pendingProfileNames.size();
   }
   
   /**
@@ -81,8 +105,8 @@
   @Override
   protected ProfileListResult doExecute() {
     
-    // The profile list is built only on the first call. Later calls page through the cached list,
-    // so profiles added afterwards are not seen.
+    // The profile names are collected only on the first call, so profiles added afterwards are not
+    // seen. The information behind a name is read further down, when its piece is due.
     if( !isInitialized ) {
       initialize();
     }
@@ -96,14 +120,18 @@
     }
     
     // how many results to get in this pass?
-    int numResults = profileList.size() - nextElement;
+    int profileCount = getProfileCount();
+    int numResults = profileCount - nextElement;
     assert( numResults > 0 );
     // getMaxElementsToReturn must be positive. The assert below checks this only when assertions
     // are enabled.
     numResults = Math.min( numResults, getMaxElementsToReturn() );
     assert( numResults > 0 );
     logger.internal( "Returning " + numResults + " of " + 
-        profileList.size() + " results for profileList." );
+        profileCount + " results for profileList." );
+
+    // read just the profiles of this piece; those of later pieces are left for later calls
+    readProfilesUpTo( nextElement + numResults );
 
     // copy the requested elements onto the array to be returned
     ProfileListInfo[] infoArray = new ProfileListInfo[numResults];
@@ -117,26 +145,49 @@
   }
 
   /**
-   * Find all of the profiles in the profiles directory and collect
-   * their list information.
+   * Find all of the profiles in the profiles directory and note their
+   * names.  Their list information is not read here, so this method adds
+   * nothing to profileList.  A subclass may override it and fill
+   * profileList directly; those entries are returned as they are.
    */
   protected void initialize() {
-    // Set before any profile is read, so a failure part-way through is not retried on the next
-    // call.
+    // Set before the profiles are looked up, so a failed lookup is not retried on the next call.
     assert( !isInitialized );
     isInitialized = true;
-    Set<String> profileNames = buildProfileNameSet();
-    
-    for (String aProfileName : profileNames) {
-        logger.internal( "listing profileName: " + aProfileName );
-        try {
-          profileList.add(getListInfo( aProfileName) );
-        } catch (Throwable t) {
-          logger.error( "process.operation.profile.cannotShowProfile", 
-              new Object[]{ aProfileName, t.getLocalizedMessage() }, t );
-          profileList.add( new ProfileListInfo( aProfileName, null ) );
-        }
-      }
+    pendingProfileNames.addAll( buildProfileNameSet() );
+  }
+
+  /**
+   * Read the information of waiting profiles until profileList has the
+   * given number of entries, or until no profile is waiting any more.
+   * Entries that are in profileList already are not read again.
+   *
+   * @param elementCount the number of entries profileList should have.
+   */
+  private void readProfilesUpTo( int elementCount ) {
+    while( profileList.size() < elementCount && !pendingProfileNames.isEmpty() ) {
+      String aProfileName = pendingProfileNames.remove();
+      profileList.add( readProfile( aProfileName ) );
+    }
+  }
+
+  /**
+   * Read the list entry of one profile.  A problem with the profile is
+   * logged and does not keep the other profiles from being listed.
+   *
+   * @param aProfileName the profile to read.
+   * @return the entry for the profile; it has no repository information
+   *         if that could not be accessed.
+   */
+  private ProfileListInfo readProfile( String aProfileName ) {
+    logger.internal( "listing profileName: " + aProfileName );
+    try {
+      return getListInfo( aProfileName );
+    } catch (Throwable t) {
+      logger.error( "process.operation.profile.cannotShowProfile", 
+          new Object[]{ aProfileName, t.getLocalizedMessage() }, t );
+      return new ProfileListInfo( aProfileName, null );
+    }
   }
 
   /**
@@ -150,7 +201,7 @@
     RepositoryDescriptor repoDescriptor = newRepositoryDescriptorFile( aProfileName ).read();
     DatabaseConnectionInfo repoInfo = getRepositoryInfo( repoDescriptor );
     ProfileListInfo profileListInfo = new ProfileListInfo(aProfileName, repoInfo);
-    // The entry is also written to the log as it is collected.
+    // The entry is also written to the log as it is read, that is during the call that returns it.
     new LogResultRenderer().render(profileListInfo);
     return profileListInfo;
   }
